When the composer's attachment strip holds more cards than fit across its width, nothing tells the user that some of them are out of sight. The strip moves to the newest item whenever the total changes, so earlier cards end up hidden behind an edge that looks like the end of the row. Please make the cards fade out at whichever edge still has more content beyond it, in both left-to-right and right-to-left layouts. A strip that fits completely should look as it does today, and its height, spoken description and test tag should stay unchanged.

The attachment strip is a horizontal row with a fixed height of 92.dp, filled to the available width. As its comment says, it scrolls to the newest item whenever the total count changes. The modifier chain sets the width, the height, a test tag and the semantics, and nothing in that chain reacts to the scroll position. When the cards are wider than the strip, the user therefore sees a plain cut at the edge. If the cut happens to fall in the gap between two cards, the strip looks complete although it is not.

The automatic scroll makes this worse, because it is the older cards that disappear. A user who adds several files in a row ends up at the newest one, and the first ones slide away without any visual hint. The spoken description does include the counts of pending and uploading attachments, so a screen reader user learns how many there are. A sighted user has no equivalent, and this is the gap I want to close.

I choose a fade at the edge because it shows that content continues without taking any space. A counter or a pair of arrow buttons would have to sit over the cards or beside them, and inside 92.dp they would compete with the cards themselves. They would also need new text or new click targets. A fade needs neither, and it leaves the strip's parameters alone, so no caller has to change.

For the condition I rely on canScrollBackward and canScrollForward from LazyListState instead of comparing item counts. A count says nothing about whether the cards fit, since that depends on the window width. The two properties answer exactly the question that matters, namely whether there is more content in a given direction. The listState value passed to the fade must be the one that drives the row, which is probably the case because the strip already scrolls itself, but I should confirm it when I wire it in.

I paint the fade by reducing the alpha of the cards with BlendMode.DstIn, not by drawing a gradient in the background colour on top. The file has translucent fills elsewhere in the composer, probably including whatever sits behind the strip, so an opaque overlay colour could easily mismatch in one of the two themes. DstIn avoids choosing a colour at all. It does need the content in its own buffer, because otherwise the blend would also erase whatever is painted behind the strip. That is why the layer uses CompositingStrategy.Offscreen.

An offscreen layer also clips to its bounds, which could trim a shadow that extends beyond the 92.dp height. I do not want that side effect on a strip that fits, so the layer switches to Offscreen only when one of the two scroll directions is available and otherwise stays on Auto. Both the layer block and the drawing block read the scroll state directly. A change from scrollable to not scrollable therefore updates the layer and the drawing, and these reads cause no recomposition of the strip.

Direction needs care. Backward means toward the first item, which is on the left in a left-to-right layout but on the right in a right-to-left one. The fade therefore maps the two properties to the left and right edges through layoutDirection. Without that mapping, a right-to-left user would see the fade on the side where the row really ends, which is worse than having no fade.

Take a left-to-right strip 360.dp wide whose cards need 600.dp, scrolled to its end, on a screen with density 2. Today the cards at the left edge are drawn at full alpha right up to the cut. With the fade, canScrollBackward is true and canScrollForward is false, so only the left side changes. The fade width is 24.dp, or 48 pixels. The alpha factor is 0 at x = 0, 0.5 at x = 24 and 1 at x = 48, and everything to the right of that is untouched. In a right-to-left layout the same state fades the right edge instead. If the cards need only 200.dp, both properties are false, no gradient is drawn, and the strip looks as it does now.

In a very narrow window, two 24.dp fades could overlap and darken the middle twice. I cap the fade width at half of the strip's width, so a strip 40.dp wide gets 20.dp per side and the two gradients only meet. When the user is somewhere in the middle of a long row, both edges fade, which is the correct signal.

A UI test should find the strip through composerAttachmentStrip and compare captured pixels near the edges. The cases worth pinning down are a strip that fits, one scrolled to its end, one scrolled to its start, one in the middle, and the scrolled-to-end case again in a right-to-left layout. The test should also check that the node's height is still 92.dp and that its content description is unchanged, because the fade only affects drawing. Taps on a faded card should still reach it, since the drawing modifiers handle no pointer input.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,7 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -254,6 +263,53 @@
  */
 private val AttachmentStripHeight = 92.dp
 
+// Width of the fade at an edge of the strip that still has cards beyond it.
+private val AttachmentStripFadeWidth = 24.dp
+
+/**
+ * Fades the cards out at each edge the strip can still scroll towards. The fade lowers the alpha
+ * of the cards themselves, so it works on any background. The offscreen layer it needs is used
+ * only while the strip can scroll; a strip that fits is drawn as usual.
+ */
+private fun Modifier.attachmentStripEdgeFade(listState: LazyListState): Modifier =
+    graphicsLayer {
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the width is the limit, so the two fades never overlap in a narrow window.
+        val fadeWidth = minOf(AttachmentStripFadeWidth.toPx(), size.width / 2f)
+        val fadeSize = Size(fadeWidth, size.height)
+        // Backward leads to the first item, which sits on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 // Horizontal strip of uploading and pending attachments; scrolls to the newest item
 // whenever the total count changes.
 @Composable
@@ -280,6 +336,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(AttachmentStripHeight)
+                .attachmentStripEdgeFade(listState)
                 .testTag("composerAttachmentStrip")
                 .semantics {
                     // The spoken description reports the pending-attachment count and the
